There is no way to ask the plugin registry whether a registered plugin would handle a link without also performing the lookup. That lookup replaces the parameter bundle on the shared plugin entry, so merely checking a second link can discard the parameters set for the first. Callers need a yes-or-no answer that follows the same matching and version rules and leaves the registered plugin untouched. Existing lookups must behave as they do today.

The only complete test of a link against the registry is getPluginForUrl. It looks the plugin up by the target's key, works out the link's version and compares it with plugin.version, but it then writes a Bundle onto the entry it returns. That entry is shared, as the comment beside plugin.bundle = bundle says. A caller that only wants to know whether a plugin applies therefore changes state that another caller may still be about to read. The content request handler's canHandle check only tests whether resolveTarget is non-null, which is a weaker question, because it never looks at the registered plugins or their versions.

I want a separate Boolean question, hasPluginForUrl, rather than a flag on getPluginForUrl. A flag would still return the shared Plugin, possibly carrying a bundle from a different link, and that is easy to misuse. Changing getPluginForUrl to return a copy would be a larger step, since callers probably expect the registered instance and its bundle. The risk of a second function is that its version rule drifts from the first, so I move that rule into a private acceptsUrlVersion and have both use it. The _renvitro_version argument and the default of "1" then live in one place.

Take a plugin registered with version "1", and a link with floor=2 that has just been looked up, so the entry's bundle holds floor=2. Today, finding out whether a second link to the same plugin with building=7 would match means calling getPluginForUrl, after which the bundle holds building=7 and floor=2 is gone. With hasPluginForUrl the second link has no _renvitro_version, counts as "1", compares equal to the plugin's version and gives true, while the bundle still holds floor=2. If the plugin were at version "2", the same link would compare lower and the answer would be false, just as getPluginForUrl would not select that plugin.

A link that resolveTarget cannot turn into a target gives false, and so does a key with no registered plugin. The cast of source to ParsedUrl happens only once a plugin has been found, which matches where getPluginForUrl insists on a non-null url. I leave out the "No matching plugin" message in the new function, because a negative answer to a question is an ordinary result and not a failed lookup. The answer describes the registry at the moment of the call, so a caller that goes on to open the plugin still has to handle null from getPluginForUrl.

A test should pin down that both functions agree for a matching link, an unknown key, an unresolvable link, and a version below and equal to the plugin's. It should also set a bundle on the entry, call hasPluginForUrl with a link that has other parameters, and check that the very same bundle is still there. I am leaving canHandle alone: whether it should use the stricter check depends on what the handler does with links that have no plugin, and that still has to be checked.

@@ -44,13 +44,7 @@
             Log2.logger.log("get plugin with pluginurl")
             val plugin = pluginsByName.get(pluginTarget.key())
             if (plugin != null) {
-                val kgoVersionArg = if (url!!.args?.has("_renvitro_version") == true) {
-                    url.param("_renvitro_version")
-                } else {
-                    // Without a version argument the URL counts as version 1
-                    "1"
-                }
-                if (VersionComparator.compare(kgoVersionArg, plugin.version) >= 0) {
+                if (acceptsUrlVersion(plugin, url!!)) {
                     val bundle = Bundle()
                     // parse the query
                     if (!TextUtils.isEmpty(url.query())) {
@@ -61,7 +55,8 @@
                                 Log2.logger.debug("plugin param going into Bundle: $key")
                             }
                             // The bundle is written onto the shared registry entry, so it replaces
-                            // whatever an earlier lookup left there.
+                            // whatever an earlier lookup left there. Callers that only need to
+                            // know whether a plugin matches use hasPluginForUrl instead.
                             plugin.bundle = bundle
                             return plugin
                         }
@@ -76,6 +71,25 @@
             Log2.logger.logMessage("No matching plugin with name: ${pluginTarget.key()}")
         }
         return null
+    }
+
+    // Tells whether getPluginForUrl would return a plugin for this link, but leaves the bundle on
+    // the shared registry entry as it is.
+    @JvmStatic
+    fun hasPluginForUrl(target: ParsedUrl): Boolean {
+        val pluginTarget = resolveTarget(target) ?: return false
+        val plugin = pluginsByName.get(pluginTarget.key()) ?: return false
+        return acceptsUrlVersion(plugin, pluginTarget.source as ParsedUrl)
+    }
+
+    private fun acceptsUrlVersion(plugin: Plugin, url: ParsedUrl): Boolean {
+        val kgoVersionArg = if (url.args?.has("_renvitro_version") == true) {
+            url.param("_renvitro_version")
+        } else {
+            // Without a version argument the URL counts as version 1
+            "1"
+        }
+        return VersionComparator.compare(kgoVersionArg, plugin.version) >= 0
     }
 
     @JvmStatic
